On the lesson pages that have a button, tapping it twice quickly starts the screen twice. The second tap often lands before the new screen covers the pager, so the user gets two copies of the dictionary, the name-number or analysis screen, or the tip. They then have to press back twice to return to the lesson. A page should open its screen only once per visit. After the user comes back from that screen, the button should work again as usual. Pages without a button should behave exactly as they do now.

Today each LessonPage looks up a local Button in onCreateView. If the page has a screen in PAGE_SCREENS, it sets a click listener that calls openPageScreen(position). That method builds an Intent for the page's class and adds popupCode when PAGE_TIP_CODES is positive. Then it calls startActivity. Nothing records that a launch is already under way. Every click that arrives before the activity transition finishes starts another instance. Starting an activity takes a noticeable moment, and the button stays fully live the whole time, so a quick double tap produces two launches.

Take page 1 as an example. Today two taps about a hundred milliseconds apart give two Intents for CourtDictionaryActivity, and two copies end up stacked. On page 2 the same taps start TipDialog twice, each time with popupCode 1. After the fix, the first tap starts the screen once and turns the button off. The second tap hits a disabled button and does nothing. When the user presses back and the lesson comes to the front again, the button is enabled.

The question is where to switch the button back on. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page in view ever reaches the resumed state. Any activity started from the page pauses the host activity. I believe that holds even for a dialog-styled one, which TipDialog probably is, because a translucent activity on top still pauses the one underneath. So when the user returns, the current page gets onResume again. The page is also resumed whenever it becomes current, which covers every path back to it. Re-enabling the button in onResume therefore ties the disabled state to exactly the time the launched screen is in front. No timer is needed, and no time window has to be guessed.

Other places for the guard are possible. I could keep a boolean flag on the fragment instead of using the button's enabled state. That hides the state from the user, and the button would look tappable while doing nothing. Disabling the button gives visible feedback for free. I could also disable the button inside the lambda in onCreateView. That splits the launch logic between two places, though, and openPageScreen is already the one method that launches. So the fragment keeps its button in a field. openPageScreen disables it right after startActivity returns. If startActivity throws, the button is never left disabled by a launch that never happened.

Holding the view in a field needs care. FragmentPagerAdapter keeps fragments in the manager and only detaches pages that move far away. Their views are destroyed while the fragment instance survives. So the field has to be cleared in onDestroyView, or the fragment would keep a dead view tree alive. For the same reason onResume checks the field for null before touching it. I doubt a fragment can be resumed without a view, but the check costs nothing. It also makes the lifecycle assumption explicit.

Pages 0 and 7 have no screen, and their button is GONE. Setting it enabled in onResume does nothing visible there, and their click listener is never set. So those pages behave as before. Pages 2 and 3 still get their popupCode extra exactly as today, and the other screens still get no extra. The intent-building lines stay as they are. Only the button's enabled state after a successful start is new. The local variable in onCreateView becomes an assignment to the field. The later uses, GONE, setText from easy_lesson_page_buttons and the listener, keep working unchanged.

One more case is the user tapping and then swiping before the new screen appears. Once the screen is up, the swipe cannot happen. If the swipe somehow wins, that page stops being current and loses its resumed state. When it becomes current again, onResume fires and the button comes back. So the button cannot get stuck disabled. The EasyLessonActivity side still constructs the adapter with the fragment manager alone, and that does not change.

A test should drive page 1 and page 2 and perform two clicks in a row on the button. It should assert that exactly one Intent was started: for page 1 with no popupCode extra, for page 2 with popupCode 1. It should also assert that the button is disabled after the first click. Then the test should move the fragment through pause and resume and check that the button is enabled again. Finally it should check that page 0 still has a GONE button and starts nothing.

@@ -69,6 +69,10 @@
      */
     public static class LessonPage extends Fragment {
 
+        // The button of this page while its view exists; null before onCreateView and after
+        // onDestroyView.
+        private Button pageButton;
+
         private void openPageScreen(int position) {
             Intent intent = new Intent(getContext(), PAGE_SCREENS[position]);
             // Only pages 2 and 3 carry a positive code, so the other screens get no popupCode
@@ -77,6 +81,9 @@
                 intent.putExtra("popupCode", PAGE_TIP_CODES[position]);
             }
             startActivity(intent);
+            // A second tap before the new screen covers this page would start it again, so the
+            // button stays off until this page is resumed.
+            pageButton.setEnabled(false);
         }
 
         @Override
@@ -89,7 +96,7 @@
             TextView contentsText = view.findViewById(R.id.easy_lesson_page_contents_txt);
             contentsText.setText(getResources().getStringArray(R.array.easy_lesson_page_contents)[position]);
 
-            Button pageButton = view.findViewById(R.id.easy_lesson_page_btn);
+            pageButton = view.findViewById(R.id.easy_lesson_page_btn);
             // Pages 0 and 7 have no screen, and GONE also removes the button's space from the
             // layout.
             if (PAGE_SCREENS[position] == null) {
@@ -100,5 +107,22 @@
             }
             return view;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the opened screen, or becoming the current page again, resumes
+            // this page, so its button works again.
+            if (pageButton != null) {
+                pageButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The fragment outlives its view in the pager, so it must not keep the old button.
+            pageButton = null;
+        }
     }
 }
